Topic images are parsed too loosely. An entry in "image_urls" that is not an object still becomes an image that has no URL, only its feed id. An object that lacks one of its size keys leaves that size as an empty string, even when another size could be shown. A bare URL string is thrown away. Image lists should come out with every item loadable at every size. Unusable entries should be left out. The image reading should also be callable on its own, because feeds carry the same "image_urls" shape.

Right now the topic parser builds each Topic's image list inline. It asks the topic object for "image_urls" with optJSONArray, walks the array, and for every index calls optJSONObject. It creates an ImageItem and sets its feedId to the topic id before it knows whether the entry is usable. When the entry is an object, it copies the "60", "900", "origin" and "format" keys with optString. The ImageItem is then added to topic.imageItems whatever happened. The comment above that block says it openly: image entries that are not objects still add an ImageItem that carries only the feedId.

That leads to three weaknesses, and they all come from one design choice: the loop treats the shape of the entry as the only question and never asks whether the result can be displayed. The first weakness is that a non-object entry, such as a number, a JSON null or a string, gives an item whose thumbnail, middle and original URLs are all left at the bean's defaults. The second is that an object with only some size keys gives an item where the missing sizes are empty strings, because optString returns "" for an absent key. The third is that a bare URL string, which is the most natural way for a server to list a single image, is treated like garbage and so produces one of those empty items.

Whatever renders topic.imageItems, probably the topic list in the question screen, has to cope with all of this. It either shows broken placeholders or checks each URL again itself. An item with an empty thumbnail next to a perfectly good original URL is a waste: the picture is there, and the parser simply didn't use it.

What I want is an image list where every item is loadable at all three sizes, entries that give no URL at all are left out, and bare strings count as images. Two concrete cases show the difference. Take the entry {"origin":"o.jpg","format":"jpg"}. Today it gives thumbnail "", middleImageUrl "", originImageUrl "o.jpg" and format "jpg". With the new rules it gives "o.jpg" for all three URLs, and format stays "jpg". Now take the array ["p.png", 5]. Today it gives two ImageItems that carry only the feedId. With the new rules it gives one ImageItem with all three URLs set to "p.png" and format "", and the entry 5 is skipped.

For the fallbacks, each missing size borrows from its nearest neighbour. The thumbnail prefers "900" and then "origin", so it takes the smallest image that exists. The middle size prefers "origin" over "60", because scaling a small thumbnail up for a medium view looks worse than loading a bigger file. The original prefers "900" and then "60". I compute all three from the raw values read first, not from values already filled in. That way the order of assignment cannot quietly change which source wins. If the first candidate chain for the thumbnail finds nothing, all three keys were empty, and the entry is dropped.

I considered keeping the loop inline and only patching in the fallbacks. Feed responses in this SDK very likely use the same "image_urls" layout, though that still has to be checked against the feed payloads. So I pull the image reading out into a public static method that takes the JSONArray and the feed id and returns a List<ImageItem>. It gets an Object-level helper that returns null for unusable entries, plus a small firstNonEmpty helper. The array method accepts null and returns an empty list. That matches the current behaviour when "image_urls" is missing or is not an array, because optJSONArray returns null in both cases.

The per-entry helper reads the raw value with JSONArray.opt instead of optJSONObject, so that it can tell a JSONObject from a String. A JSON null in the array comes back as JSONObject.NULL, which is neither type, so it falls through to the "skip" branch together with numbers and booleans. An empty string is also skipped, because firstNonEmpty rejects it, and so is an object that has none of the three size keys. For emptiness checks I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The file already depends on the Android framework, so nothing new is pulled in.

The feedId is still set from the topic id for every kept item, exactly as before. The existing comment about the id being copied into image items stays true, and I only change it to say where the copying now happens. The Chinese marker comment about setting the corresponding FeedId moves with that assignment. I add the items to topic.imageItems one by one with add, the same call the code already uses, so I make no assumption about the field's declared type beyond what is used today.

Everything outside the image list stays as it is. The outer loop over "items" is unchanged. A non-object topic entry still produces a default Topic, so the returned list still has one Topic per array element. The description, name wrapping with TOPIC_GAT, id, create time, focus flag, counts, icon and custom field are read by the same lines as before. The only change a caller of parseTopics can notice is in imageItems. It may now hold fewer items, because unusable entries are gone. Items that used to have empty size URLs now carry a borrowed URL. Bare string entries now show up as real images.

The order of images is kept: kept entries appear in array order, and skipping one does not reorder the rest. The format field is copied only from object entries. A string entry has no format, so it gets "", which is what optString gives an object entry that lacks the key. Whitespace-only strings are not trimmed or rejected. That matches how the parser treats every other string field, and inventing a trimming rule just for images would be inconsistent.

There is one subtlety with optString: for a key whose value is JSON null, Android's org.json turns it into the text "null" rather than "". That was true before and stays true here. I'm not special-casing it, since it concerns key values inside an object, not entries of the array, and no other field in this parser special-cases it either.

The class header comment and the javadoc on parseTopics describe the parser's contract, so both need a sentence on the new image rules. The new public method gets its own javadoc stating the key mapping, the fallback order, the string form and the skip rule, so callers on the feed side know what to expect.

A test should pin several cases. An object with all three keys is copied exactly. An object with only "origin" fills all three sizes with that value. An object with only "60" gives that value for middle and original too. A bare string gives an item with identical URLs and an empty format. JSONObject.NULL, a number, "" and {} are each skipped, without shifting the order of the surrounding items. A null array gives an empty list. Finally, every returned item carries the feed id that was passed in, and parseTopics still returns one Topic per "items" element even when one of them is not an object.

@@ -2,11 +2,14 @@
  * Collects small view helpers. They fill a title bar and its optional menu text, read the screen
  * width, turn on WebView features, build a community-profile listener that reports a user's icon
  * URL, and parse a topic list response into Topic objects. The topic parser reads every field with
- * opt* calls, so absent or mistyped values become defaults instead of exceptions.
+ * opt* calls, so absent or mistyped values become defaults instead of exceptions. Image entries
+ * may be objects keyed by size or bare URL strings; a missing size borrows another size, and an
+ * entry that yields no URL at all is dropped.
  */
 package com.bratetor.zhongyujiaoyu.until;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,7 +102,8 @@
 
     /**
      * A missing or empty "items" array gives an empty list. A non-object entry still adds a Topic
-     * with default fields. Missing strings read as "", flags as false, and counts as 0.
+     * with default fields. Missing strings read as "", flags as false, and counts as 0. Images
+     * under "image_urls" follow the rules of parseImageItems.
      */
     public static List<Topic> parseTopics(JSONObject json) {
         // optJSONArray gives null both when the key is missing and when it holds a value that is
@@ -120,7 +124,8 @@
                     topic.name = Constants.TOPIC_GAT
                             + object.optString("name")
                             + Constants.TOPIC_GAT;
-                    // The id is also copied into each image item as its feedId below.
+                    // The id is also copied into each image item as its feedId by parseImageItems
+                    // below.
                     topic.id = object.optString("id");
                     topic.createTime = object.optString("create_time");
                     topic.isFocused = object.optBoolean("is_focused");
@@ -130,30 +135,9 @@
                     topic.fansCount = object.optLong("fan_count");
                     topic.icon = object.optString("icon_url");
                     topic.customField = object.optString("custom");
-                    JSONArray imagesArray = object
-                            .optJSONArray("image_urls");
-                    if (imagesArray != null && imagesArray.length() > 0) {
-                        for (int j = 0; j < imagesArray.length(); ++j) {
-                            // Image entries that are not objects still add an ImageItem that
-                            // carries only the feedId.
-                            JSONObject imageObj = imagesArray.optJSONObject(j);
-                            ImageItem imageItem = new ImageItem();
-                            // 设置对应的FeedId
-                            imageItem.feedId = topic.id;
-                            if (imageObj != null) {
-                                // The JSON keys "60", "900" and "origin" fill the thumbnail,
-                                // middle and original URLs.
-                                imageItem.thumbnail = imageObj
-                                        .optString("60");
-                                imageItem.middleImageUrl = imageObj
-                                        .optString("900");
-                                imageItem.originImageUrl = imageObj
-                                        .optString("origin");
-                                imageItem.format = imageObj
-                                        .optString("format");
-                            }
-                            topic.imageItems.add(imageItem);
-                        }
+                    for (ImageItem imageItem : parseImageItems(
+                            object.optJSONArray("image_urls"), topic.id)) {
+                        topic.imageItems.add(imageItem);
                     }
                 }
                 // Added even when the entry was not an object, so the result has one Topic per
@@ -164,4 +148,75 @@
 
         return topics;
     }
+
+    /**
+     * 解析话题或Feed附带的图片列表，每张图片的feedId设为传入的feedId。
+     * An object entry reads the keys "60", "900" and "origin" as the thumbnail, middle and
+     * original URLs, and "format" as the format. A size that is missing or empty borrows another
+     * size: the thumbnail tries "900" then "origin", the middle tries "origin" then "60", the
+     * original tries "900" then "60". A non-empty string entry is the URL for all three sizes,
+     * with an empty format. Entries that give no URL at all (JSON null, numbers, booleans, empty
+     * strings, objects without any size key) are skipped; the rest keep their array order.
+     * A null or empty array gives an empty list.
+     */
+    public static List<ImageItem> parseImageItems(JSONArray imagesArray, String feedId) {
+        List<ImageItem> imageItems = new ArrayList<ImageItem>();
+        if (imagesArray == null) {
+            return imageItems;
+        }
+        for (int i = 0; i < imagesArray.length(); i++) {
+            ImageItem imageItem = parseImageItem(imagesArray.opt(i));
+            if (imageItem != null) {
+                // 设置对应的FeedId
+                imageItem.feedId = feedId;
+                imageItems.add(imageItem);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * Returns null when the entry holds no usable URL.
+     */
+    private static ImageItem parseImageItem(Object entry) {
+        String thumbnail;
+        String middle;
+        String origin;
+        String format = "";
+        if (entry instanceof JSONObject) {
+            JSONObject imageObj = (JSONObject) entry;
+            thumbnail = imageObj.optString("60");
+            middle = imageObj.optString("900");
+            origin = imageObj.optString("origin");
+            format = imageObj.optString("format");
+        } else if (entry instanceof String) {
+            thumbnail = (String) entry;
+            middle = thumbnail;
+            origin = thumbnail;
+        } else {
+            // JSONObject.NULL, numbers and booleans carry no URL.
+            return null;
+        }
+
+        // Each size falls back on the raw values read above, never on an already filled one.
+        String bestThumbnail = firstNonEmpty(thumbnail, middle, origin);
+        if (bestThumbnail == null) {
+            return null;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.thumbnail = bestThumbnail;
+        imageItem.middleImageUrl = firstNonEmpty(middle, origin, thumbnail);
+        imageItem.originImageUrl = firstNonEmpty(origin, middle, thumbnail);
+        imageItem.format = format;
+        return imageItem;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
